The info tooltip can only point to the right: its tail is always drawn at the middle of the bubble's right edge. A screen whose info button sits above, below or to the left of the bubble, or away from the middle of that edge, gets a tail that points at nothing useful.

Let the caller choose which of the four sides carries the tail and where along that side it sits, without it running into the rounded corners. Calls that pass only the dismiss callback must compile and look as they do today. Add a preview that shows every side.

The outline of the bubble is one closed `Path`, and the tail is part of it. After the top-right corner, the present code goes down the right edge to `tailYPosition`, out to `width + tailWidth`, back to the edge at `tailYPosition + tailHeight`, and on to the bottom-right corner. `tailYPosition` is `height / 2 - tailHeight / 2`, so the tail is always centered on that edge. The signature takes only `onDismiss`, so a caller has no say in any of this.

That is a real limit for a tooltip, because the tail is what ties the bubble to the control it explains. With the present lines the bubble only makes sense directly to the left of its info button, with the button level with the middle of the bubble. In any other layout the tail points away from the button or past it.

I need two inputs: the side, and the position along that side. The side is a closed set of four values, so an enum suits it. The position is best given as a fraction of the available stretch, because the drawing works in raw pixels and a caller should not have to know the pixel size of the corner or the tail. I measure the fraction from the left end on the top and bottom edges, and from the top end on the left and right edges, so it means the same thing on opposite sides.

An alternative would be to keep the path as it is and rotate or mirror the canvas. Mirroring would handle the left side, but the body is described as 260x97 dp, so a quarter turn for the top and bottom would swap its width and height. I would then have to build the path with swapped sizes and shift it back. Putting the tail into whichever edge is being traced is simpler, because the path already visits all four edges in order.

Direction matters when I do that. The path runs clockwise, so the top edge goes left to right, the right edge top to bottom, the bottom edge right to left, and the left edge bottom to top. On the top and right edges the tail must therefore go from `tailStart` through the tip to `tailEnd`. On the bottom and left edges it must go from `tailEnd` through the tip to `tailStart`. If I used the same order everywhere, the outline would double back on itself on two of the sides.

The left edge needs extra care, because it has no `lineTo` of its own today and is drawn only by `close()`. The three tail points go just before that call, and `close()` then draws the remaining stretch from `tailStart` up to the start point at `(0, cornerRadius)`. The comment on `close()` remains true with or without a left tail.

For the position, I take the stretch between the two corners, subtract the base of the tail, and multiply what is left by the fraction. `tailStart` is then `cornerRadius` plus that product. At fraction 0 the tail begins exactly where the first corner ends, and at fraction 1 it ends exactly where the second corner begins. Values outside 0 to 1 are clamped with `coerceIn(0f, 1f)`, so a caller cannot push the tail into a corner by passing, say, 1.4.

I considered computing a start in pixels and clamping it between the two corners. On an edge shorter than 90 pixels, which is two corner radii of 20 plus a base of 50, the lower bound would exceed the upper one, and `coerceIn` throws for such a range. Clamping the fraction instead has a constant, valid range. On so short an edge a centered tail still comes out centered, as it does now, although the tail then overlaps the corners, which no position could avoid.

The default has to reproduce the current drawing. Take a density of 2, where the body is 520 by 194 pixels. The present code gives a `tailYPosition` of 97 - 25 = 72, a tip at (550, 97) and a return to the edge at y 122. The new formula with fraction 0.5 gives 20 + (194 - 40 - 50) * 0.5 = 72, and the tip and the end follow at the same points. In general, half of the free stretch plus the corner radius reduces to half the edge minus half the base, so the two formulas agree for every height.

Now take the same body with a tail on the top side at fraction 0. The present code cannot express this and would still draw the tail on the right. The new lines give a `tailStart` of 20, a tip at (45, -30) and a `tailEnd` of 70. At fraction 1 the start is 20 + 430 = 450, the tip is at x 475 and the end is at 500, which is `width - cornerRadius`, the point where the top-right corner begins.

The names `tailWidth` and `tailHeight` only fit a tail that points sideways. On the top or bottom side the 30 pixel value would be a vertical distance and the 50 pixel value a horizontal one. I rename these locals to `tailLength` and `tailBase`, which hold for any side. Their values do not change, and as locals of the draw block they are of no concern to callers.

The public signature needs thought as well. If I added optional parameters after `onDismiss`, a call with a trailing lambda would no longer compile, because that lambda would go to the last parameter. If I put them before `onDismiss`, a call that passes the callback by position would break. So I keep the one-argument function exactly as it is declared and have it delegate with the right side and the centered position. The new overload requires the side, so the two can never be ambiguous, and it keeps `onDismiss` last so that a trailing lambda works there too.

The tip lies 30 pixels outside the body, as it already does on the right, so a tail on another side needs the same room there. I state this in the KDoc, because a caller that puts the bubble flush against a screen edge or inside a clipping parent would lose the tail. Drawing past the right edge is already relied on today, so the other three sides should probably behave the same way, but the preview is the place to check that. The sides are physical left and right, not start and end, because the path uses plain x coordinates that do not follow the layout direction.

Tests should pin down two things. A screenshot of the one-argument call should match the current rendering, which guards the default. Screenshots of each side at fractions 0, 0.5 and 1 should show a clean outline whose tail meets the corners without crossing them, and a fraction such as -1 should look the same as 0. For a check by eye I add a preview that stacks all four sides at fraction 0.25, because an off-center tail makes a wrong direction or a wrong measuring end obvious. I also bring the header comment into line, since it says the tail is on the right side and speaks of a single preview.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech-bubble tooltip with a close button and a centered info string, plus a preview
- * that shows and dismisses it. The tooltip stacks two layers in a fixed-size Box: a Canvas paints
- * a white rounded callout with a gray outline and a tail on its right side, and a Column lays the
- * close button and text over it. The caller hides the tooltip through onDismiss, as the preview
- * does by flipping a state flag.
+ * Draws a speech-bubble tooltip with a close button and a centered info string, plus one preview
+ * that shows and dismisses it and one that shows its tail on every side. The tooltip stacks two
+ * layers in a fixed-size Box: a Canvas paints a white rounded callout with a gray outline and a
+ * tail on the side the caller picks (the right side by default), and a Column lays the close
+ * button and text over it. The caller hides the tooltip through onDismiss, as PreviewTooltip does
+ * by flipping a state flag.
  */
 package com.gg.uma.feature.cartv2.ui.compose
 
@@ -45,12 +46,52 @@
 import com.dornerel.andztp.R as AndztpR
 import com.dornerel.mcommerce.android.R
 
+// Halfway along the edge that carries the tail.
+private const val CENTERED_TAIL_POSITION = 0.5f
+
 /**
+ * The edge of the tooltip body that carries the tail. Left and Right are physical sides and do not
+ * follow the layout direction.
+ */
+enum class TooltipTailSide {
+    Left,
+    Top,
+    Right,
+    Bottom
+}
+
+/**
+ * Shows the tooltip with its tail centered on the right edge.
+ *
  * Keeps no visibility state of its own; the close button only calls onDismiss, so the caller must
  * stop composing this to hide it.
  */
 @Composable
 fun InfoButtonWithToolTip(onDismiss: () -> Unit) {
+    InfoButtonWithToolTip(
+        tailSide = TooltipTailSide.Right,
+        tailPosition = CENTERED_TAIL_POSITION,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the tooltip with its tail on the given side. The tail is drawn outside the tooltip's own
+ * size, so the caller must leave some room on that side.
+ *
+ * Like the overload above, this keeps no visibility state of its own.
+ *
+ * @param tailSide the edge that carries the tail.
+ * @param tailPosition where the tail sits between the two corners of that edge, from 0 (left or top
+ * end) to 1 (right or bottom end). Values outside this range are clamped to it.
+ * @param onDismiss called on every tap on the close button.
+ */
+@Composable
+fun InfoButtonWithToolTip(
+    tailSide: TooltipTailSide,
+    tailPosition: Float = CENTERED_TAIL_POSITION,
+    onDismiss: () -> Unit
+) {
     // The 260x97 dp size fixes the bubble body; the Canvas and Column below are both stacked
     // inside this area.
     Box(
@@ -71,9 +112,20 @@
                 val height = size.height
 
                 val cornerRadius = 20f
-                val tailWidth = 30f
-                val tailHeight = 50f
-                val tailYPosition = height / 2 - tailHeight / 2
+                // tailLength is how far the tip stands out from the body, and tailBase is how much
+                // of the edge the tail takes up.
+                val tailLength = 30f
+                val tailBase = 50f
+                val edgeLength = when (tailSide) {
+                    TooltipTailSide.Left, TooltipTailSide.Right -> height
+                    TooltipTailSide.Top, TooltipTailSide.Bottom -> width
+                }
+                // Only the straight stretch between the corners is shared out, so the tail never
+                // runs into a rounded corner when the edge is long enough to hold it.
+                val freeLength = edgeLength - 2 * cornerRadius - tailBase
+                val tailStart = cornerRadius + freeLength * tailPosition.coerceIn(0f, 1f)
+                val tailTip = tailStart + tailBase / 2
+                val tailEnd = tailStart + tailBase
 
                 val calloutPath = Path().apply {
                     // Start at top-left corner
@@ -82,21 +134,26 @@
                     // 90 sweep rounds the top-left corner from the left edge up to the top edge.
                     arcTo(Rect(0f, 0f, 2 * cornerRadius, 2 * cornerRadius), 180f, 90f, false)
 
-                    // Top edge
+                    // Top edge, drawn left to right
+                    if (tailSide == TooltipTailSide.Top) {
+                        lineTo(tailStart, 0f)
+                        lineTo(tailTip, -tailLength)
+                        lineTo(tailEnd, 0f)
+                    }
                     lineTo(width - cornerRadius, 0f)
                     // Starting at 270 and sweeping 90 rounds the top-right corner down onto the
                     // right edge.
                     arcTo(Rect(width - 2 * cornerRadius, 0f, width, 2 * cornerRadius), 270f, 90f, false)
 
-                    // Right edge and tail
-                    lineTo(width, tailYPosition)
-                    // The tail is centered on the right edge, and its tip sits 30 px outside the
-                    // body. For a height of 200 px, tailYPosition is 75, the tip is at y 100, and
-                    // the path returns to the edge at y 125.
-                    lineTo(width + tailWidth, tailYPosition + tailHeight / 2)
-                    lineTo(width, tailYPosition + tailHeight)
-                    // Goes back to the right edge below the tail and continues down to where the
-                    // bottom-right corner starts.
+                    // Right edge, drawn top to bottom
+                    if (tailSide == TooltipTailSide.Right) {
+                        // For a centered tail and a height of 200 px, tailStart is 75, the tip is
+                        // at y 100, and the path returns to the edge at y 125.
+                        lineTo(width, tailStart)
+                        lineTo(width + tailLength, tailTip)
+                        lineTo(width, tailEnd)
+                    }
+                    // Continues down to where the bottom-right corner starts.
                     lineTo(width, height - cornerRadius)
                     // A start of 0 with a 90 sweep rounds the bottom-right corner from the right
                     // edge onto the bottom edge.
@@ -110,11 +167,22 @@
                         0f, 90f, false
                     )
 
-                    // Bottom edge
+                    // Bottom edge, drawn right to left, so the tail is entered at its far end
+                    if (tailSide == TooltipTailSide.Bottom) {
+                        lineTo(tailEnd, height)
+                        lineTo(tailTip, height + tailLength)
+                        lineTo(tailStart, height)
+                    }
                     lineTo(cornerRadius, height)
                     // Rounds the bottom-left corner from the bottom edge up to the left edge.
                     arcTo(Rect(0f, height - 2 * cornerRadius, 2 * cornerRadius, height), 90f, 90f, false)
 
+                    // Left edge, drawn bottom to top, so the tail is entered at its lower end
+                    if (tailSide == TooltipTailSide.Left) {
+                        lineTo(0f, tailEnd)
+                        lineTo(-tailLength, tailTip)
+                        lineTo(0f, tailStart)
+                    }
                     // Closes the left edge back to the start point at (0, cornerRadius), which
                     // gives a single closed outline to fill.
                     close()
@@ -187,6 +255,25 @@
     }
 }
 
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewTooltipTailSides() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An off-center tail shows which end of the edge the position is measured from.
+        for (side in TooltipTailSide.values()) {
+            InfoButtonWithToolTip(
+                tailSide = side,
+                tailPosition = 0.25f,
+                onDismiss = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTooltip() {
